The sign-up screen always opens without any knowledge of the phone number the user has already typed elsewhere. Someone who enters a number while trying to log on and then goes to sign up has to type it again, which is tedious and invites typos. Let whoever opens the screen optionally supply a phone number to start with. Spaces and hyphens in it should not matter, and anything that is not a plain number should be ignored. The user must still be able to change it, text already in the field must survive, and existing launches must behave as they do today.

The only way into this screen that the class offers is startActivity, and it carries three things besides the context: passwordRegex, passwordNoticeMsg and logonRouter. Each goes into the intent as an extra. None of them says anything about who is signing up, so a phone number the user has just typed on another screen is lost at this boundary. The class comment says signUp submits the phone number, so that number is the first thing the user needs here, and also the one thing a previous screen is most likely to know already.

The need is therefore a fourth, optional piece of launch data plus something that puts it into the phone field. I want it in this class rather than in the base sign-up screen, because the launcher that builds the intent lives here and the extra is then written and read in the same file. A private constant, KEY_PHONE, holds the key so that the two ends cannot drift apart. The existing string keys stay as literals, since the base screen probably reads them and they are not part of this request.

For the launcher I add a trailing phone parameter that defaults to null instead of writing a second launch function. The logon fragment already calls startActivity, and that call has to keep compiling with the arguments it passes now. A default value covers Kotlin callers, and JvmOverloads next to the existing JvmStatic keeps the four-argument form available to Java callers and to code already compiled against it. A separate function would duplicate the flag and the three extras for no gain. The fragment does not supply a number until someone changes it to do so, and that is a follow-up outside this class.

The field is filled in onCreate, after the call to super. That relies on the base screen having its views ready by then; it probably inflates its layout in its own onCreate, but this has to be checked, because phoneText belongs to the base class. If the views turned out to be set up later, the call to prefillPhone would have to move to a later callback, while its logic could stay as it is.

Recreation is the first edge case. After a rotation the activity still has the same intent, so filling the field blindly on every onCreate would compete with whatever the user has changed since. I only fill when savedInstanceState is null, meaning a genuinely fresh start, and leave recreated screens to the normal view state restoration. In the same spirit, prefillPhone does nothing when the field already holds text. If the base screen puts something there itself, that text wins.

The second edge case is what callers will hand over. The natural source is an account field on a logon screen, and such a field may well hold an e-mail address or a user name rather than a phone number. Putting that into the phone field would be worse than leaving it blank. So toPhoneDigits drops whitespace and hyphens and then accepts the rest only if it is non-empty and made up of the digits 0 to 9. I compare against that range explicitly rather than using isDigit, which also accepts digits of other scripts.

Take a launch where the caller knows the number as "138-0013 8000". Under the present lines there is no parameter to pass it through, so the intent holds only the three existing extras and the number never arrives. With the new ones the intent also holds the raw text under KEY_PHONE, toPhoneDigits turns it into "13800138000", and an empty field shows exactly that. If the caller passes "user@example.com" instead, the letters fail the digit check, the result is null, and prefillPhone returns without touching the field.

A number in international form, such as "+86 138 0013 8000", is ignored as well, because the plus sign is not a digit. That is deliberate. The sign-up screen keeps the region apart from the number, and stripping only the plus would leave the country code glued to the front of it. Splitting the two reliably would need knowledge of country codes that this class does not have, so the comment on startActivity states that the number comes without one. The selected region is not changed by any of this.

I put the text in with append rather than setText. On an empty editable field, append leaves the cursor behind the number, which is where someone correcting the last digits wants it, while setText leaves it in front. The launcher also sets FLAG_ACTIVITY_SINGLE_TOP, so a second launch while the screen is already on top goes to the running instance and does not pass through onCreate. The number from that second launch is then not applied, which I find acceptable: the user is already working in the form.

A test should pin down that the four-argument launch leaves the phone field as it is now, that "138-0013 8000" arrives as "13800138000", and that an e-mail address, a blank string and a number with a plus sign all leave the field alone. It should also recreate the activity after the prefilled number has been altered and check that the altered text remains. The remaining thing to cover is a field that already has text when prefillPhone runs, which must stay untouched. The class comment gains a sentence about the optional number, so that its description of the screen remains complete.

@@ -3,12 +3,15 @@
  * number, resending the verification code, and verifying the code to log on. signUp submits the
  * phone number, while resendVerificationCode and verifyAndLogon take their signup token from
  * UserInfoCache. Requests are tagged with id 1 for sign-up, 3 for resend and 2 for
- * verify-and-logon, with this activity as the callback for all of them.
+ * verify-and-logon, with this activity as the callback for all of them. The caller that opens
+ * the screen may hand over a phone number, which is then filled in for the user to confirm or
+ * change.
  */
 package com.taltevo.android.vendor.saas
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.taltevo.aggregation.rest.ResendVerificationCodeCommand
 import com.taltevo.aggregation.rest.SignupCommand
@@ -25,6 +28,26 @@
 import com.taltevo.rest.user.DeviceIdentifierType
 
 class SaasSignUpActivity : SignUpActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start is prefilled; a recreated screen restores what the user last typed.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    /**
+     * Fills in the phone number handed over by the caller, if there is a usable one and the
+     * field does not hold any text yet.
+     */
+    private fun prefillPhone() {
+        val phone = toPhoneDigits(intent.getStringExtra(KEY_PHONE)) ?: return
+        if (phoneText.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the number, setText would leave it in front.
+            phoneText.append(phone)
+        }
+    }
 
     override fun resendVerificationCode() {
         val command = ResendVerificationCodeCommand()
@@ -77,14 +100,37 @@
     }
     companion object {
 
+        // Extra that carries the phone number to start with from startActivity to onCreate.
+        private const val KEY_PHONE = "key_phone"
+
+        /**
+         * Opens the sign-up screen. phone is an optional number, without country code, to start
+         * with. Spaces and hyphens in it are dropped, and it is ignored if anything other than
+         * digits remains.
+         */
         @JvmStatic
-        fun startActivity(context: Context, passwordRegex: String?, passwordNoticeMsg: String?,logonRouter: String?) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            passwordRegex: String?,
+            passwordNoticeMsg: String?,
+            logonRouter: String?,
+            phone: String? = null
+        ) {
             var intent = Intent(context, SaasSignUpActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("passwordRegex", passwordRegex)
             intent.putExtra("passwordNoticeMsg", passwordNoticeMsg)
             intent.putExtra("key_logon_router", logonRouter)
+            intent.putExtra(KEY_PHONE, phone)
             context.startActivity(intent)
+        }
+
+        // Returns the bare digits of a phone number, or null if the text is not a plain number,
+        // for example an e-mail address taken from a logon field.
+        private fun toPhoneDigits(text: String?): String? {
+            val digits = text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
         }
     }
 }
